QrCodeGenerator signals unusable text by returning null from toBitmap, but only blank text gets that treatment. A null text throws from the constructor, a negative size throws while encoding, and a text too long for any QR code throws out of toBitmap. Callers therefore need two ways of handling the same problem, and a long or missing value can crash the screen that shows the code. All of these inputs should construct normally and give a null bitmap from toBitmap. Input that produces a bitmap today, including a size of 0, must keep producing the same one.

The class already has a way to say that no code can be drawn: valid is false and toBitmap returns null. The trouble is that several bad inputs never reach that path. The init block calls parseText(input!!), so a null text throws a NullPointerException before parseText runs. That is odd, because parseText takes a String? and its first condition tests value != null. The assertion makes that test pointless, and without it null is handled just like blank text.

The second gap is the size. It goes straight into writer.encode as both width and height, and ZXing refuses negative dimensions with an IllegalArgumentException. The size is known at construction, so valid can cover it there, next to the text check. The bound has to be size >= 0 and not size > 0. ZXing accepts 0 and returns the smallest matrix that holds the code, and toBitmap takes the width and height from the matrix. A size of 0 therefore gives a real bitmap today, and rejecting it would change a working result.

The third gap cannot be closed in the constructor in a sensible way. A QR code has a maximum capacity, and ZXing throws WriterException when the text exceeds it. How many characters fit depends on the encoding mode and on the UTF-8 byte count, so a length limit of my own would either refuse texts that fit or let through some that do not. Running the encoder in the constructor would give an exact answer, but it would move the work to a place where callers do not expect it. Letting ZXing decide during toBitmap and turning its refusal into null is simpler and always agrees with the library.

I want the catch to be narrow. WriterException is what ZXing uses for content it cannot encode, so that is the only type I convert. Catching Exception would also hide an IllegalArgumentException caused by a mistake in this class, and the negative size that could cause one legitimately is already excluded by valid. Moving the hints and the encode call into a private function that returns BitMatrix? keeps the try small, and toBitmap can leave early with the elvis operator. WriterException is also a checked exception that toBitmap does not declare, so Java code cannot even name it in a catch clause around this call. That makes null the more usable signal there.

Take a text of 4000 lowercase letters with size 200. ZXing encodes it as bytes, and the largest QR code holds 2953 of them at the lowest error correction level. Under the present lines valid is true, encode throws, and the exception leaves toBitmap. Under the new lines the private function returns null, and so does toBitmap.

Now take the text "ABC". With size -1, the present constructor succeeds and toBitmap throws IllegalArgumentException. Afterwards valid is false and toBitmap returns null before it encodes anything. With size 0, both forms encode the text and give a bitmap of 29 by 29 pixels, which is 21 modules plus a quiet zone of four on each side.

Callers have to be considered too. One fragment applies !! to the result of toBitmap, so unusable input still ends in a NullPointerException there, only at the call site and no longer inside this class. The Java caller stores the result directly, and whether its later code copes with null still has to be checked. Neither caller meets a new kind of result, since blank text already yields null.

Tests should pin down that a null text, a text of 4000 letters and a size of -1 each construct without throwing and return null from toBitmap. A short text with size 0 should still return a bitmap, which guards the bound. A short text with an ordinary size should give the same pixels as before, because the hints and the arguments to encode stay the same. The header comment also needs correcting, since it says that validity is decided once by parseText alone.

@@ -1,8 +1,9 @@
 /*
  * Encodes a text as a QR code with ZXing and paints it into an ARGB bitmap, with blue modules on
- * white by default. Validity is decided once, in the constructor, by parseText. toBitmap returns
- * null for invalid text. Otherwise it encodes with a UTF-8 character set hint and maps each matrix
- * cell to one pixel.
+ * white by default. The constructor checks the text, with parseText, and the size. Whether the text
+ * fits into a QR code is known only once ZXing encodes it. toBitmap returns null if either step
+ * rejects the input. Otherwise it encodes with a UTF-8 character set hint and maps each matrix cell
+ * to one pixel.
  */
 package com.valmemex.common.qrcode
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import java.util.EnumMap
 
@@ -29,12 +31,13 @@
 
     init {
         this.size = size
-        valid = parseText(input!!)
+        // ZXing refuses negative dimensions. Size 0 is valid and yields the smallest possible matrix.
+        valid = parseText(input) && size >= 0
     }
 
     /**
      * Stores the trimmed text. Trimming happens before the empty check, so whitespace-only input
-     * counts as invalid.
+     * counts as invalid, and so does null.
      */
     private fun parseText(value: String?): Boolean {
         return if (value != null && value.trim().isNotEmpty()) {
@@ -48,13 +51,29 @@
         }
     }
 
-    fun toBitmap(): Bitmap? {
-        if (!valid) return null
+    /**
+     * Encodes the stored text, or returns null when ZXing cannot fit it into a QR code. The limit
+     * depends on the characters used, so it is left to ZXing and not checked by length here.
+     */
+    private fun encodeText(): BitMatrix? {
         val hints: MutableMap<EncodeHintType, String> = EnumMap(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
 
         val writer = MultiFormatWriter()
-        val matrix: BitMatrix = writer.encode(text, format, size, size, hints)
+        return try {
+            writer.encode(text, format, size, size, hints)
+        } catch (e: WriterException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the painted QR code, or null when the text is null, blank or too long for a QR code,
+     * or when the size is negative.
+     */
+    fun toBitmap(): Bitmap? {
+        if (!valid) return null
+        val matrix: BitMatrix = encodeText() ?: return null
         // The pixel buffer and the bitmap use the matrix's own dimensions, not size.
         val width: Int = matrix.getWidth()
         val height: Int = matrix.getHeight()
